The channel grid in the mall's bottom sheet handles a choice badly during the 800 ms before it closes. The grid still accepts taps, so one sheet can call the listener and record effect points for several channels. If the app goes to the background in that window, closing the sheet can throw, and if the screen is recreated, the sheet comes back open. One sheet should deliver one choice, record its effect point once with the coordinates at the tap, and reliably close. An effect point still waiting when the sheet goes away early should be recorded then.

A tap on a channel currently does two things. The item click listener fetches the channel, calls selectListener.onSelect if a listener is set, and then calls reportAndDismiss. That function posts a lambda on the tapped item view, and 800 ms later the lambda calls effectPoint and dismiss(). Nothing records that a choice has been made, so the sheet has no way to know that it is already on its way out.

The first consequence is repeated choices. Suppose the user taps position 2 and, 300 ms later, position 5. Today onSelect runs for position 2 and again for position 5, the first lambda reports the channel at position 2 at 800 ms, and the second lambda reports the channel at position 5 at 1100 ms. With the new code the second tap finds channelChosen already true and returns before getItem, so onSelect runs only for position 2 and only that channel is reported.

The second consequence is the way the sheet closes. dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. KLMallFragment shows the sheet through its childFragmentManager and passes a listener object, and that listener probably opens a channel page. If so, the host can easily be stopped and its state saved within the 800 ms, which is exactly when the delayed dismiss() is risky. The same applies if the user simply presses Home after a tap.

I therefore close with dismissAllowingStateLoss(). On its own this would trade the exception for another fault: the saved state could still contain the sheet, so a host restored from it would show the sheet again. To cover that, I store channelChosen in onSaveInstanceState and read it back in onCreate. When a sheet starts with a choice already made and no effect point waiting, onStart closes it. A missing bundle or a missing key gives false, so a fresh sheet opens as usual.

The condition in onStart has to look at pendingReport as well as channelChosen. If the user leaves after 200 ms and returns after 500 ms with the same view, the choice is made but the effect point is still waiting, and closeSheet is still scheduled. In that case onStart leaves everything alone and the sheet closes at 800 ms. Only when the effect point has been recorded, or when a new instance has been restored without one, is there no scheduled close left to rely on.

The third weakness is the coordinates. The lambda reads view.x and view.y when it runs, not when the user taps. If an item is at x 216 and y 0 at the tap and the grid scrolls by 120 pixels before the delay ends, the present code reports 216 and -120. A recycled item view could even stand for a different channel by then. PendingReport takes both values at the tap, so the same case gives 216 and 0, which is the place that was actually tapped.

Rather than keep posting on the item view, I use a Handler on the main looper and a single Runnable, closeSheet. The sheet needs to cancel the scheduled work when its view is destroyed, and that is simple when the fragment owns both objects. An anonymous lambda posted on an item view offers no such handle. The delay itself stays at 800 ms, now as CLOSE_DELAY_MS, because it gives the user time to see the tap and I see no reason to alter it.

Cancelling must not lose the effect point. If the user swipes the sheet away 300 ms after a tap, the present lambda still reports at 800 ms. In the new code onDestroyView removes closeSheet and calls recordPendingReport, so the effect point is recorded as the view goes away instead of later. That function clears pendingReport before it calls effectPoint, so the normal path, where closeSheet reports first and onDestroyView follows, records it only once. The page constant and the two channel fields passed to effectPoint are the same as before.

I considered only disabling the grid after the first tap. That would stop the second choice, but it would leave both the throwing dismiss() and the sheet that returns after recreation. Closing the sheet immediately would be simpler still, but it would remove the delay that the present code deliberately keeps between onSelect and the dismissal. One field for the choice and one for the waiting effect point solve all of these with little state.

The order inside the click listener stays the same: onSelect runs first, and reportAndDismiss follows. channelChosen is set in reportAndDismiss, after the check for a null view. Today a null view leads to neither a report nor a dismissal, and I keep that. If the choice were marked before the check, a null view would leave an open sheet that ignores every tap. Click handling runs on the main thread, so no second tap can slip in between onSelect and that assignment.

For callers, newInstance and OnSelectListener keep their signatures, so the existing call still compiles. What they can notice is that onSelect no longer runs again for later taps on a closing sheet. A sheet recreated before any choice keeps its present limit: it has no listener, and a tap on it only reports and closes. One gap remains, because a process killed during the 800 ms loses the waiting effect point; I accept that, since an effect point does not justify saving channel data in the state.

Tests should pin down the tap sequence first: two taps 300 ms apart give one onSelect, one effect point and a closed sheet. A second case should remove the sheet at 300 ms and expect exactly one effect point, including after the clock passes 800 ms. A third should save the state after a tap, let the delay run out without an exception, and then recreate the fragment and expect it to close itself. Scrolling between the tap and the report should leave the reported coordinates unchanged.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with a title and a five-column grid of mall channels, and passes the chosen
  * channel to a listener supplied by the caller. newInstance stores the list and title in
  * arguments. onCreate reads them back and builds the adapter, and onCreateView binds that adapter
- * to the grid, so onCreate must run first. A tap calls the listener at once; 800 ms later it
- * records the effect point and dismisses the sheet.
+ * to the grid, so onCreate must run first. The first tap calls the listener at once, and later
+ * taps are ignored. 800 ms after that tap the effect point is recorded and the sheet closes; if
+ * the view is destroyed sooner, the effect point is recorded at that moment.
  */
 package com.bs.feifubao.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,26 @@
      */
     private lateinit var selectListener: OnSelectListener
     private lateinit var topCategoryAdapter: KLMallTopMenuMoreAdapter
+    /**
+     * True once a channel has been chosen. Kept in the saved state, so that a sheet recreated after
+     * a choice closes instead of offering the channels again.
+     */
+    private var channelChosen = false
+    /**
+     * The effect point still to be recorded; null before a choice and after the recording.
+     */
+    private var pendingReport: PendingReport? = null
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeSheet = Runnable {
+        recordPendingReport()
+        // The host may have saved its state during the delay, and dismiss() would then throw.
+        dismissAllowingStateLoss()
+    }
 
     companion object {
+        private const val STATE_CHANNEL_CHOSEN = "CHANNEL_CHOSEN"
+        private const val CLOSE_DELAY_MS = 800L
+
         fun newInstance(
             topMenu: MutableList<MallHomeChannel>,
             itemTitle: String,
@@ -55,6 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        channelChosen = savedInstanceState?.getBoolean(STATE_CHANNEL_CHOSEN) ?: false
         arguments?.let { args ->
             @Suppress("UNCHECKED_CAST")
             topMenu = args.getSerializable("TOP_MENU") as? MutableList<MallHomeChannel> ?: mutableListOf()
@@ -65,6 +87,8 @@
         topCategoryAdapter.setNewData(topMenu)
         // The listener receives the tapped channel and its position before the tap is reported.
         topCategoryAdapter.setOnItemClickListener { _, view, position ->
+            // Only the first choice counts; after it the sheet is already closing.
+            if (channelChosen) return@setOnItemClickListener
             val topMenu = topCategoryAdapter.getItem(position)!!
             if (::selectListener.isInitialized) selectListener.onSelect(topMenu, position)
             
@@ -91,18 +115,43 @@
     
     // 上报埋点并延迟关闭dialog
     private fun reportAndDismiss(topMenu: MallHomeChannel, view: View?) {
-        // Both the report and the dismissal run after 800 ms, and only when a view was passed;
-        // with a null view, neither happens.
-        view?.postDelayed({
-            FDBuriedPointsManager.getInstance().effectPoint(
-                FDCTMConst.AppHomePage,
-                topMenu.category_id_class_a,
-                topMenu._FDCTM_,
-                view.x, view.y
-            )
-            dismiss()
-        }, 800)
+        // With a null view there is neither a report nor a dismissal, and the grid stays usable.
+        if (view == null) return
+        channelChosen = true
+        // Read the coordinates now; the grid may scroll or recycle the item view during the delay.
+        pendingReport = PendingReport(topMenu, view.x, view.y)
+        closeHandler.postDelayed(closeSheet, CLOSE_DELAY_MS)
     }
+
+    private fun recordPendingReport() {
+        val report = pendingReport ?: return
+        pendingReport = null
+        FDBuriedPointsManager.getInstance().effectPoint(
+            FDCTMConst.AppHomePage,
+            report.channel.category_id_class_a,
+            report.channel._FDCTM_,
+            report.x, report.y
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A choice without a waiting report means that no close is scheduled for this view.
+        if (channelChosen && pendingReport == null) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANNEL_CHOSEN, channelChosen)
+    }
+
+    override fun onDestroyView() {
+        closeHandler.removeCallbacks(closeSheet)
+        recordPendingReport()
+        super.onDestroyView()
+    }
+
+    private class PendingReport(val channel: MallHomeChannel, val x: Float, val y: Float)
 
     /**
      * Implemented by the caller to react to a chosen channel; position is that channel's index in
